An ad slot only remembers its latest load. Each new result overwrites the previous success flag and error, so nobody can ask a slot how it has been doing over several loads.

Callers should be able to read from the slot how many load requests it has started, what share of the finished ones were filled, how many have failed in a row, and how long the last finished one took. A request still in progress must not be counted twice or treated as finished. Resetting the slot starts these figures afresh. Existing loading and reporting must behave as before.

The slot keeps its result in one place, cache, and every result is written over the one before it. loadAd calls setSuccess(true) along with a code of 0 and a timeout of 200, while handleLoadResult calls setSuccess(false) with the message and code of the error. After either call the success flag and error code in the cache describe that one result and nothing earlier. A caller who wants to know whether a slot is chronically empty or has just had one bad load has nothing to read in those fields.

A short sequence makes the gap concrete. Suppose a slot starts a request at uptime 5000 and fails at 5800, starts another at 9000 and fails at 9500, then starts a third at 12000 and is filled at 12300. Today the two setSuccess(false) calls are overwritten by the final setSuccess(true), so the success flag is exactly what it would be had the slot never failed. With the figures I have in mind, the same sequence gives a request count of 3, a fill rate of one third, a consecutive failure count of 0 and a last duration of 300.

Stopping that sequence after the second failure shows why the run of failures deserves its own figure. At that point the request count is 2, the fill rate is 0.0, the consecutive failures are 2 and the last duration is 500. A fill rate alone reacts slowly once a slot has a long history, whereas the run of failures reacts at once and goes back to zero on the next fill. The two answer different questions, so I want both.

The start of a request is easy to place. loadAds already sets pendingFlag, reads uptimeMillis and stores it with setStartTime, so that is where I open the request, passing the same value. The measured duration then begins at the same instant as the start time in the cache. I do not want to derive the duration from the cache later, because that start time is written unconditionally each time this code runs, including when an earlier request has not yet finished.

That repeat case needs a rule. If loadAds gets here again while a request is open, openRequest returns without touching anything: the count does not grow, and the duration still runs from the first start. For example, a start at 1000, a second pass at 1400 and a result at 2000 gives one request and a duration of 1000. Counting the second pass would leave two requests against a single outcome, and the numbers would drift apart for good.

The end is less obvious. The tempting spot is directly in loadAd and handleLoadResult, beside the setSuccess calls, since that is where the outcome is known. But dispatchLoad only clears pendingFlag and loadingFlag when z is true. When z is false that block is skipped and the request is still in progress as far as the slot is concerned, so counting in the result methods would record a finish the slot itself does not recognise.

So I split the two facts. loadAd and handleLoadResult only note whether the latest result was a fill, and dispatchLoad closes the request inside the z block. If a fill arrives while z is false and a failure follows with z true, the request counts once, as a failure, because the later result replaced the noted one. This matches the cache, whose success flag also holds the later value by then.

Within that block, closing has to come before pendingFlag is cleared. Once both flags are false another load can probably begin on a different thread, and if the old request were still open at that moment the new start would be ignored and then closed by the old result. Closing first shuts that window. closeRequest also does nothing when no request is open, so a stray result cannot push the finished count above the requests started.

I considered atomic integers, since the slot already uses AtomicBoolean for its flags, but these figures change together. A fill bumps the finished count and the fill count, zeroes the failure run and stores a duration, and a reader computing the rate between two of those steps would see a mismatch. One private lock around plain fields is simpler and keeps the rate consistent. The guarded sections do almost nothing and call no reporting code, so I see no deadlock risk.

The values before anything has finished need a clear meaning. A fill rate of 0.0 would look like a slot that always fails, so I return -1.0 until one request is finished, and the last duration is likewise -1 until then. Requests in flight stay out of the denominator: with one filled and one still running, the count is 2 and the rate is 1.0. The duration uses the same uptime clock as the start, so wall clock changes do not disturb it, though time in deep sleep is not included.

reset already puts lastTimestamp back to null and the last update to 0, so clearing the figures there fits what it is for. It also drops an open request: if a result then comes in for a load begun before the reset, it is ignored, which avoids an outcome with no matching start. The consequence is that the figures cover the span since the last reset. How often callers reset a slot still has to be checked, because doing so before every load would leave the history very short.

Tests should pin the two sequences above, the repeated start that counts once, a held result that does not finish the request, and a reset in the middle of a load followed by a late result, after which the request count is 0 and the rate is -1.0. They will probably need a controllable SystemClock. Existing methods keep their signatures and the calls to the cache and the flags keep their values and order, so what current callers get should not change; the new getters are the only visible difference.

@@ -20,6 +20,14 @@
     public final AtomicBoolean loadingFlag;
     public final AtomicBoolean pendingFlag;
     public Long lastTimestamp;
+    private final Object statsLock = new Object();
+    private int requestCount;
+    private int finishedCount;
+    private int fillCount;
+    private int consecutiveFailures;
+    private long requestStartedAt = -1L;
+    private long lastLoadDuration = -1L;
+    private boolean requestFilled;
 
     public AdSlotController(String slotId) {
         this.slotId = slotId;
@@ -39,6 +47,7 @@
                 this.cache.setPrice(loader.getStatisticsAdBean().getPrice());
             }
             this.cache.setSuccess(true);
+            markResult(true);
             this.cache.setCode(0);
             this.cache.setTimeout(200);
             this.cache.setErrorCode("");
@@ -89,6 +98,7 @@
                 this.cache.setPrice(loader.getStatisticsAdBean().getPrice());
             }
             this.cache.setSuccess(false);
+            markResult(false);
             this.cache.setErrorMessage(error.getMessage());
             this.cache.setErrorCode(error.getCode());
             StringDecoder2.decode("");
@@ -193,6 +203,7 @@
         }
         this.cache.setIndex(selectBestAd(handler.getLoaderChain()));
         if (z) {
+            closeRequest();
             this.pendingFlag.set(false);
             this.loadingFlag.set(false);
             fillAdsList(handler.getLoaderChain());
@@ -472,6 +483,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.cache.setLastUpdate(0L);
         this.lastTimestamp = null;
+        clearStats();
         this.cache.setType(2);
         this.cache.setLabel(null);
         this.cache.setEndTime(null);
@@ -561,6 +573,7 @@
             this.pendingFlag.set(true);
             long uptimeMillis = SystemClock.uptimeMillis();
             this.cache.setStartTime(uptimeMillis);
+            openRequest(uptimeMillis);
             if (this.cache.getEndTime() == null) {
                 this.cache.setEndTime(uptimeMillis);
             }
@@ -696,6 +709,78 @@
         }
     }
 
+    // 请求未结束时再次开始不会重复计数
+    private void openRequest(long startedAt) {
+        synchronized (this.statsLock) {
+            if (this.requestStartedAt >= 0L) {
+                return;
+            }
+            this.requestStartedAt = startedAt;
+            this.requestFilled = false;
+            this.requestCount++;
+        }
+    }
+
+    private void markResult(boolean filled) {
+        synchronized (this.statsLock) {
+            this.requestFilled = filled;
+        }
+    }
+
+    private void closeRequest() {
+        synchronized (this.statsLock) {
+            if (this.requestStartedAt < 0L) {
+                return;
+            }
+            this.lastLoadDuration = SystemClock.uptimeMillis() - this.requestStartedAt;
+            this.requestStartedAt = -1L;
+            this.finishedCount++;
+            if (this.requestFilled) {
+                this.fillCount++;
+                this.consecutiveFailures = 0;
+            } else {
+                this.consecutiveFailures++;
+            }
+        }
+    }
+
+    private void clearStats() {
+        synchronized (this.statsLock) {
+            this.requestCount = 0;
+            this.finishedCount = 0;
+            this.fillCount = 0;
+            this.consecutiveFailures = 0;
+            this.requestStartedAt = -1L;
+            this.lastLoadDuration = -1L;
+        }
+    }
+
+    public int getRequestCount() {
+        synchronized (this.statsLock) {
+            return this.requestCount;
+        }
+    }
+
+    // 已结束请求的填充率，尚无已结束请求时返回 -1
+    public double getFillRate() {
+        synchronized (this.statsLock) {
+            return this.finishedCount == 0 ? -1.0d : (double) this.fillCount / this.finishedCount;
+        }
+    }
+
+    public int getConsecutiveFailures() {
+        synchronized (this.statsLock) {
+            return this.consecutiveFailures;
+        }
+    }
+
+    // 最近一次已结束请求的耗时（毫秒），尚无已结束请求时返回 -1
+    public long getLastLoadDuration() {
+        synchronized (this.statsLock) {
+            return this.lastLoadDuration;
+        }
+    }
+
     public AdCache getCache() {
         long currentTimeMillis = System.currentTimeMillis();
         AdCache adCache = this.cache;
